While a form is being submitted, each screen has to show the spinner, blank the accept button and disable it through separate calls on the form binding. Nothing remembers the button's label or which controls were usable, so a failed request is awkward to recover from, and the input stays editable while the request runs. The form binding should let a screen mark the form busy and idle in one step. Going idle must restore the label and usability from before, and a label chosen meanwhile must appear afterwards. Screens that drive the views directly must keep working unchanged.

The binding today is a plain holder of views. It stores what the subclass passes, looks up a second group by id, and leaves every behaviour to the screen. That suits static content, but a form has one piece of behaviour that spans several of these views at once: the time between pressing the accept button and getting an answer. Nothing in the class represents that state, so there is no way to ask whether the form is waiting or to end the wait cleanly.

The installment editing activity shows the cost. It makes progressBar visible, sets an empty text on actionButton and disables it, in three separate calls. After the empty text is set, the old label is gone from the view, so whoever handles a failure has to know the label again. It also has to remember that the button needs re-enabling and the spinner hiding, and missing any one of these leaves the form half stuck.

I want the state in the binding because it already holds every view involved. A helper in the activity would fix one screen only, and a static utility taking a button, a spinner and a field would still need somewhere to keep the remembered label. The binding lives as long as the views do, so remembered values can sit beside them without a second object that could drift out of step.

The public surface stays small: setBusy, isBusy and setActionLabel. I considered separate begin and end methods, but a boolean matches the way Android setters read and lets a screen pass a condition straight through. They are final because the class is abstract and the remembered values only make sense if entering and leaving always happen as a pair. Names such as setBusy are probably free in the subclasses, though I should confirm that by compiling them.

There is a choice about which views carry the state, since the class has two groups. The looked-up fields may be null when the layout has no matching id, as their comment says, while the fields that store the constructor arguments are marked @NonNull. The activity drives the looked-up group, so those views come first, and the passed view of the same role stands in when the lookup finds nothing: pbLoading for progressBar, btnAccept for actionButton, txtInput for inputField. The choice is made once, at the end of the constructor.

I do not want to put the fallback into the public fields themselves. Making actionButton equal btnAccept when the id is missing would change what a caller receives from a field whose comment says it may be null, and a screen that checks for null would start behaving differently. Keeping the choice in private fields leaves both groups exactly as callers see them, and the constructor still does not touch the state of any view.

Locking covers more than the button. Text edited after the request has started no longer matches what is being sent, so the input field is disabled too. The activity also puts a click listener on labelFour, and a tap there in the middle of a request could change the destination shown. That view joins the locked set when the layout has it. The passed group has no obvious counterpart, so I leave it out rather than guess which TextView would play that part.

Restoring has to mean the earlier state and not simply enabled. If a screen has disabled the input for its own reasons before submitting, going idle must not open it. So the enabled flag of each locked view is recorded on entry, in an array that runs parallel to the views, and written back on exit. The label is treated the same way, as the CharSequence the button returned, which keeps any styling it has.

Repeated calls are the trap here. If a second setBusy(true) recorded the state again, it would store a blank label and three disabled flags, and going idle would restore exactly that. The comparison with the current flag prevents it, because only a real transition records or restores. The spinner's visibility is written before that comparison, so setBusy(false) on a fresh form hides a spinner that the layout leaves visible, while the button and the locked views stay untouched.

Take a button labelled "Save", enabled, with the input enabled as well. Today the three calls leave the text empty and the button disabled, and getText afterwards yields nothing useful to put back. With the new state, setBusy(true) gives the same blank, disabled button and a visible spinner, and also disables the input. A second setBusy(true) changes nothing. Then setBusy(false) hides the spinner, puts "Save" back and enables both controls again.

Now take a layout with no actionButton id. Today binding.actionButton is null, so calling setEnabled on it throws a NullPointerException. With the new state, setBusy(true) works on btnAccept instead, and the public actionButton field remains null. This depends on the subclass honouring the @NonNull marker, since the constructor does not check it. A subclass that passes null for a missing view would still fail, but only when setBusy or setActionLabel is called, never during construction.

A label may also need to change during the wait, for instance to "Retry" once an error arrives but before the form goes idle. Calling setText directly would show the text beside the spinner and then lose it when the old label returns. setActionLabel handles both cases: when idle it writes to the button, and when busy it replaces the remembered label, so "Retry" appears on exit. A direct setText during the wait is still overwritten, and the method's comment says so.

The state belongs to the main thread, like the views, so I annotate the methods that touch views and add no locking. It does not survive recreation of the activity: a new binding starts idle, which is right because the new views carry their own state. The activity can adopt the calls later. Until then its direct calls work as before, because nothing in the constructor or in the public fields reacts to them.

Tests should pin down the round trip: a "Save" label and mixed enabled flags return after busy and idle, including a case where the input starts disabled. A double setBusy(true) must not lose the label, and setActionLabel during the wait must surface only afterwards. Two layouts deserve coverage, one with the looked-up ids and one without, to confirm which views are driven. Finally, setBusy(false) on a new form should hide the spinner and leave the button's label and enabled flag alone.

@@ -5,12 +5,18 @@
  * passed views are stored, so both groups are fixed once the constructor returns. Fields in the
  * second group carry no @NonNull marker because a lookup yields null when the hierarchy has no
  * view with that id.
+ *
+ * On top of the views the class keeps one piece of form behaviour, the busy state shown while a
+ * submission runs. It remembers the button label and the enabled flags it overrides, so going idle
+ * again puts them back.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +67,8 @@
     public final View vDivider;
     /**
      * Filled by findViewById on the root rather than by the subclass. Each may be null when the
-     * inflated layout has no matching id, so callers should check before using them.
+     * inflated layout has no matching id, so callers should check before using them. The busy
+     * state does not need that check, see {@link #setBusy(boolean)}.
      */
     public final EditText inputField;
     public final ConstraintLayout headerLayout;
@@ -76,6 +83,27 @@
     public final TextView valueFour;
     public final TextView valueThree;
     public final TextView labelFour;
+
+    /**
+     * The views that carry the busy state. A view found by id is preferred, and the view passed by
+     * the subclass for the same role stands in when the lookup found nothing.
+     */
+    private final ProgressBar busyIndicator;
+    private final Button busyButton;
+    /**
+     * Every view that must not react while the form is busy, the button included.
+     */
+    private final View[] busyLocked;
+    /**
+     * Enabled flags of {@link #busyLocked}, index by index, as they were before the form got busy.
+     */
+    private final boolean[] enabledBeforeBusy;
+    /**
+     * Label to show on the button once the form is idle again. Only meaningful while busy.
+     */
+    @Nullable
+    private CharSequence idleLabel;
+    private boolean busy;
 
     /**
      * Subclasses must pass the views in exactly this order. The ten TextView parameters are
@@ -123,7 +151,7 @@
         this.labelFour = _root.findViewById(ir.brireto.cashbox.R.id.labelFour);
         // The subclass-supplied views are stored exactly as received. The @NonNull markers on
         // these fields hold only if the subclass passes non-null views, since nothing here checks
-        // them.
+        // them. The busy state relies on the same promise wherever it falls back to one of them.
         this.btnAccept = btnAccept;
         this.clHeader = clHeader;
         this.layBody = layBody;
@@ -142,5 +170,62 @@
         this.txtInvoiceFactorTitle = txtInvoiceFactorTitle;
         this.txtRolesFactorTitle = txtRolesFactorTitle;
         this.vDivider = vDivider;
+        // Only the choice of views is made here. Their state stays as inflated until setBusy or
+        // setActionLabel is called.
+        this.busyIndicator = this.progressBar != null ? this.progressBar : pbLoading;
+        this.busyButton = this.actionButton != null ? this.actionButton : btnAccept;
+        EditText busyInput = this.inputField != null ? this.inputField : txtInput;
+        // labelFour may be tappable and has no counterpart among the passed views.
+        this.busyLocked = this.labelFour != null
+                ? new View[]{this.busyButton, busyInput, this.labelFour}
+                : new View[]{this.busyButton, busyInput};
+        this.enabledBeforeBusy = new boolean[this.busyLocked.length];
+    }
+
+    /**
+     * Marks the form as busy or idle. A busy form shows the progress bar, blanks the button and
+     * disables the button, the input and labelFour. Going idle hides the progress bar and restores
+     * the label and the enabled flags from before. Repeating the current state only reapplies the
+     * visibility of the progress bar.
+     */
+    @MainThread
+    public final void setBusy(boolean busy) {
+        busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Recording twice would remember the blank label and the disabled flags.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            idleLabel = busyButton.getText();
+            busyButton.setText(null);
+            for (int i = 0; i < busyLocked.length; i++) {
+                enabledBeforeBusy[i] = busyLocked[i].isEnabled();
+                busyLocked[i].setEnabled(false);
+            }
+        } else {
+            busyButton.setText(idleLabel);
+            idleLabel = null;
+            for (int i = 0; i < busyLocked.length; i++) {
+                busyLocked[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Sets the button label. While the form is busy the label is held back and appears once the
+     * form is idle, whereas a text set directly on the button would be overwritten at that point.
+     */
+    @MainThread
+    public final void setActionLabel(@Nullable CharSequence label) {
+        if (busy) {
+            idleLabel = label;
+        } else {
+            busyButton.setText(label);
+        }
     }
 }
